When an ad request for a key is already loading, every later request for the same key is parked in the shared waiting list. It stays there until that first load reports back. If the first load never calls back, or takes very long, the parked requests wait forever, and each new request for the key joins the same dead queue.

I want an optional maximum wait for shared loads. Once the loading request has been pending longer than that, the next request for the key should start a fresh load. The requests already waiting should get a failure instead of hanging. With no limit set, behaviour must stay exactly as it is.

The cache groups requests by key. In `addRequest`, the first request for a key finds an empty list. It gets marked as loading, registers an `AdLoadListener`, triggers `applyMask16()`, adds its own entry and returns false, so the caller goes on to load. Any later request finds the list non-empty. Unless it is the same request, or an equal request is already loading, it is appended and `true` is returned, which tells the caller to wait. The waiters are only released from the listener callbacks or from `failAll`. `onAdLoaded` hands them the shared loader and `onAdFailed` passes the error on. After either one, the key is dropped from `cache`.

Nothing in this flow bounds the time a key can sit in the loading state. If the loading request's callbacks never fire, the list stays under its key indefinitely. Every future `addRequest` for that key then sees a non-empty list and queues behind it. `failAll` is the only way out, and it needs the stuck request in hand. A caller that has just asked for an ad has no reason to know that the one ahead of it is dead.

I want a setting on the singleton, `setMaxWaitMillis`, that defaults to 0. With 0 or a negative value the limit is off, so nothing changes unless someone opts in. To judge age, each `WaitingRequest` records `createdAt` in its private constructor, exposed through a static accessor in the same style as `isLoading` and `getRequest`. The entry that matters is the one marked loading. Its age is roughly the age of the shared load, because the entry is built just before the listener is registered and `applyMask16()` is called.

The check goes in `addRequest`, right after the list for the key has been found or created and before the new `WaitingRequest` is built. If the list is non-empty and its loading entry is older than the limit, I swap a fresh empty list into `cache` under the key and expire the old one. Execution then continues with the fresh list, which is empty, so the incoming request takes the existing "first request" path. It becomes the loader, registers its own listener and returns false. This reuses the code that already knows how to start a shared load instead of duplicating it.

The fresh list goes into the map before the old waiters are failed, and the order is deliberate. Failing a waiter calls its ad listener synchronously. That listener could well issue a new request for the same key. If the old list were still mapped, the re-entrant call would see the same stale list and expire it again, which could recurse. With the fresh list already in place, a re-entrant request simply lands on the new list. Expiring only touches the old list object, and iterating a `CopyOnWriteArrayList` works on a snapshot, so changes during the loop cannot disturb it.

In the expired list, only the non-loading entries get `onAdFailed`. The stale loader is left alone. It is a real request with its own flow, and if it ever finishes it can still use its own result. I also skip any entry whose request is the incoming one. Otherwise a request that retries while it is still parked would be told it failed just as it becomes the new loader.

The stale loader's listener is still attached to its request, and that needs care. Today both callbacks begin with `takeWaiters`, which looks up the list by the request's ad unit id. If the old load completed after the takeover, it would grab the new list, hand its loader to the new waiters (including the new loader itself), or fail them all, and then remove the key out from under the new load. So the listener captures the list it was created for, as a final `ownList`, since `waitingList` itself is reassigned. Both `onAdFailed` and `onAdLoaded` return at once if `cache.get(key)` no longer returns that exact list. Comparing identity is cheaper and more exact than searching for the request's entry.

I compare against the map entry under `key`, not under `getAdUnitId()`. That keeps the guard neutral when the limit is off. In the normal case the list under `key` is `ownList` until a callback or `failAll` removes it. After such a removal, the old code's `removeWaiters` already found nothing and returned null, so returning early gives the same outcome. `onAdLoaded` can call `onAdFailed` when there is no active loader. The key is still mapped at that point, because the removal only happens on the success branch, so the guard lets that failure through and the waiters are failed as before. Callers pass either an ad id or the slot name as the key. If that ever differs from the ad unit id, the guard still matches the list registered under `key`, so it adds no new difference there either.

A concrete case: with `setMaxWaitMillis(30000)`, request A starts loading at t=0. Request B arrives at t=20000. The age 20000 is not above 30000, so B is appended and `addRequest` returns true, exactly as now. Request C arrives at t=40000 with A still silent. Today C would also be appended and wait with B for as long as A stays silent. Now 40000 − 0 > 30000, so B receives `onAdFailed("Shared ad load timed out")` and C becomes the loader, with `addRequest` returning false so C loads itself. If A reports back later, its listener sees that the key maps to C's list, not its own, and does nothing.

Edge cases. The comparison is strictly greater than the limit, so a load exactly at the limit still counts as live. A non-empty list without any loading entry is not treated as stale. That list is probably only possible briefly while a callback is draining it. `canRequest` is untouched, since it looks at the slot's active loader and not at the queue. The setting is a `volatile long` because requests and callbacks may come from different threads, and `isStale` reads it once so one call uses a single value.

The new helpers follow the file's conventions: static accessors on `WaitingRequest`, and the same start-time and duration wrapper around each method body. The failure text is a plain message, because none of the existing messages can be reused for this purpose.

Tests should check the following. With the default setting, a second request is queued and a third is queued too, however old the loader is. With a limit, a request past it takes over as loader, the earlier waiters each get exactly one failure, and the old loader's later `onAdLoaded` or `onAdFailed` neither touches the new waiters nor removes the new key. A waiter that re-enters `addRequest` from its failure callback ends up on the fresh list. A request past the limit that was itself parked is not failed.

@@ -13,6 +13,9 @@
 
     private final Map<String, CopyOnWriteArrayList<WaitingRequest>> cache = new ConcurrentHashMap<>();
 
+    // How long a shared load may stay pending before a new request takes over; 0 or less disables the limit
+    private volatile long maxWaitMillis = 0L;
+
     public static class InstanceHolder {
         private static final AdCache INSTANCE = new AdCache();
 
@@ -38,6 +41,15 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        long startTime = System.currentTimeMillis();
+        this.maxWaitMillis = maxWaitMillis;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716205786992L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void failAll(AdSlotManager request) {
@@ -129,6 +141,13 @@
         } else {
             waitingList = new CopyOnWriteArrayList<>();
             cache.put(key, waitingList);
+        }
+        if (!waitingList.isEmpty() && isStale(waitingList)) {
+            // The pending load took too long: start over with this request as the loader
+            final CopyOnWriteArrayList<AdCache.WaitingRequest> staleList = waitingList;
+            waitingList = new CopyOnWriteArrayList<>();
+            cache.put(key, waitingList);
+            expireWaiters(staleList, request);
         }
         final AdCache.WaitingRequest waitingRequest = new AdCache.WaitingRequest();
         AdCache.WaitingRequest.setRequest(waitingRequest, request);
@@ -161,9 +180,14 @@
         // First request for this key: it loads, the later ones wait for its result
         AdCache.WaitingRequest.setLoading(waitingRequest, true);
 
+        final CopyOnWriteArrayList<AdCache.WaitingRequest> ownList = waitingList;
         final AdCache.AdLoadListener listener = new AdCache.AdLoadListener(request) {
             @Override
             public void onAdFailed(String error) {
+                if (AdCache.getCache(AdCache.this).get(key) != ownList) {
+                    // This load was given up as stale; a newer request now serves the key
+                    return;
+                }
                 long innerStartTime = System.currentTimeMillis();
                 final List<AdCache.WaitingRequest> requests = AdCache.takeWaiters(AdCache.this, request);
                 if (requests == null) {
@@ -185,6 +209,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (AdCache.getCache(AdCache.this).get(key) != ownList) {
+                    return;
+                }
                 long innerStartTime = System.currentTimeMillis();
                 final List<AdCache.WaitingRequest> requests = AdCache.takeWaiters(AdCache.this, request);
                 if (requests == null) {
@@ -221,6 +248,40 @@
         return false;
     }
 
+    private boolean isStale(CopyOnWriteArrayList<AdCache.WaitingRequest> waiters) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = false;
+        long limit = maxWaitMillis;
+        if (limit > 0) {
+            long now = System.currentTimeMillis();
+            for (AdCache.WaitingRequest waiter : waiters) {
+                if (AdCache.WaitingRequest.isLoading(waiter)) {
+                    stale = now - AdCache.WaitingRequest.getCreatedAt(waiter) > limit;
+                    break;
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1716205786992L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
+    private void expireWaiters(CopyOnWriteArrayList<AdCache.WaitingRequest> waiters, AdSlotManager incoming) {
+        long startTime = System.currentTimeMillis();
+        for (AdCache.WaitingRequest waiter : waiters) {
+            if (AdCache.WaitingRequest.isLoading(waiter) || AdCache.WaitingRequest.getRequest(waiter) == incoming) {
+                continue;
+            }
+            AdCache.WaitingRequest.getRequest(waiter).getAdListener().onAdFailed("Shared ad load timed out");
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1716205786992L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private List<AdCache.WaitingRequest> removeWaiters(AdSlotManager request) {
         long startTime = System.currentTimeMillis();
         String adUnitId = request.getAdUnitId();
@@ -260,8 +321,20 @@
     public static class WaitingRequest {
         private AdSlotManager request;
         private boolean loading;
+        private final long createdAt;
 
         private WaitingRequest() {
+            createdAt = System.currentTimeMillis();
+        }
+
+        public static long getCreatedAt(AdCache.WaitingRequest waitingRequest) {
+            long startTime = System.currentTimeMillis();
+            long createdAt = waitingRequest.createdAt;
+            long l = System.currentTimeMillis() - startTime;
+            if (l > 1716205786992L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return createdAt;
         }
 
         public static AdSlotManager setRequest(AdCache.WaitingRequest waitingRequest, AdSlotManager request) {
